On the feedback screen, each list item's corner radii are decided without looking at the items around it. When two adjacent items share a background color, both can still have rounded corners where they meet, which leaves notches inside what should look like one card. Adjacent items with the same background color should read as a single block, rounded only at its outer top and bottom. Items next to a different color, or at either end of the list, should keep their own radii.

Today getTopRadius and getBottomRadius each fetch the item at the requested position, cast it to RadiusProvider and return whatever radius it holds. Neither looks at position - 1 or position + 1. An item's radius is right only if whoever built the item knew what would end up above and below it. If two items of the same color touch and both carry radii, the shared edge is rounded from both sides and the block looks broken in the middle.

The fix belongs in this provider, because it can read both the radii and the neighboring items through the fragment's adapter. The alternative is to have the code that builds the items set radii according to their place in the list, but that would have to be redone whenever an item is inserted or removed. The provider answers by position from the current list, so its answer follows the list. FeedbackFragment passes the provider to a BackgroundDecoration on its recyclerView, and the constructor keeps its shape, so that call needs no change.

For the test of whether two items belong together, I compare the results of getBackgroundColor for both positions, not the raw bgColor objects. The resolved value is the color the provider actually reports, and it includes the sushi_white fallback. An item without a color next to an item that is explicitly the same white therefore counts as the same block, which matches what the user sees. Comparing bgColor would miss that case, and would also depend on how that type defines equality.

The fallback creates a trap at the ends of the list. getBackgroundColor would probably answer white for a position that holds no item, so the first white item would seem joined to something above it and lose its top corners. I therefore check first that the neighboring position holds an item. This relies on ListUtils2.getItemAt returning null for -1 and for an index past the end. The safe casts on its result suggest that it does, but this still has to be checked. If the color cannot be resolved because the fragment has no context, I treat the items as separate, so they keep their own radii.

Take three white items at positions 0, 1 and 2, each with 12f as its top and bottom radius. At present getTopRadius(1) and getBottomRadius(1) both return 12f, as does every other call. Afterwards both calls for position 1 return null, getTopRadius(0) and getBottomRadius(2) still return 12f, and getBottomRadius(0) and getTopRadius(2) become null. If item 1 has a different color from its neighbors, all six values stay 12f. I use null for a joined edge because it is already the answer for an item that is not a RadiusProvider, so the decoration must already cope with it.

Tests should pin down the three-item case, a color change in the middle, a single-item list, a colorless item beside an explicitly white one, and a fragment without a context. One visible consequence is intended: two same-colored cards stacked with nothing between them now merge into one. The comments that describe where radii come from need to state the new rule as well.

@@ -2,6 +2,8 @@
  * Background decoration data provider that gives each adapter item its top and bottom corner radii
  * and a background color, read from the item at the requested position. Radii come from items that
  * implement RadiusProvider, and color comes from items that implement BackgroundColorHolder.
+ * Adjacent items that resolve to the same color form one block, and radii are only given on the
+ * outer edges of that block.
  * Unlike the color-only provider, a missing color falls back to the sushi_white resource. All
  * other queries return null.
  */
@@ -19,16 +21,20 @@
 class FeedbackCornerProvider(private val fragment: FeedbackFragment) : BackgroundDecoration.DataProvider {
 
     /**
-     * Null when the item is not a RadiusProvider; the radius values themselves come from the item.
+     * Null when the item is not a RadiusProvider, or when the item above has the same background
+     * color and continues the block; otherwise the radius value comes from the item.
      */
     override fun getTopRadius(position: Int): Float? {
-        return (ListUtils2.getItemAt(position, fragment.adapter.items) as? RadiusProvider)
-            ?.getTopRadius()
+        val radiusProvider = getRadiusProvider(position) ?: return null
+        return if (isJoinedWith(position, position - 1)) null else radiusProvider.getTopRadius()
     }
 
+    /**
+     * Same rule as [getTopRadius], applied to the item below.
+     */
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getItemAt(position, fragment.adapter.items) as? RadiusProvider)
-            ?.getBottomRadius()
+        val radiusProvider = getRadiusProvider(position) ?: return null
+        return if (isJoinedWith(position, position + 1)) null else radiusProvider.getBottomRadius()
     }
 
     override fun getBackgroundColor(position: Int): Int? {
@@ -41,6 +47,21 @@
         } ?: fragment.context?.resources?.getColor(R.color.sushi_white)
     }
 
+    private fun getRadiusProvider(position: Int): RadiusProvider? =
+        ListUtils2.getItemAt(position, fragment.adapter.items) as? RadiusProvider
+
+    /**
+     * True when the neighbour exists and both positions resolve to the same background color.
+     * Without a resolved color the items count as separate and keep their own radii.
+     */
+    private fun isJoinedWith(position: Int, neighbourPosition: Int): Boolean {
+        // The white fallback also applies where there is no item, so positions outside the list
+        // have to be ruled out before the colors are compared.
+        if (ListUtils2.getItemAt(neighbourPosition, fragment.adapter.items) == null) return false
+        val color = getBackgroundColor(position) ?: return false
+        return color == getBackgroundColor(neighbourPosition)
+    }
+
     override fun getItemData(position: Int): GradientColorAccessor? = null
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? = null
